The step-by-step tips cannot be left early. While the tip dialog is open, Back and Search are always swallowed, so a user who already knows the camera has to tap through every page to get back to the app. There should be an option, off by default, that lets Back skip the rest of the tips and close them the normal way. The app should also be able to start a skip itself, for example from its own button. Callers need to learn which page was open when the user skipped, so they can tell a skip from finishing the tour.

Today the constructor installs a key listener on the dialog that returns true for KEYCODE_BACK and KEYCODE_SEARCH, whatever the event. The comment there says this stops these keys from closing the tip dialog. The effect is that the only way out of the overlay is to finish it. Judging by NCoverView's call to greenhandView.destorySelf(), that happens when the user gets through to the end. Nothing in the class lets a user who is not interested back out. That is the gap I want to close, and the class already holds everything a skip needs: destorySelf() dismisses the dialog, clears the cover and fires the destroy listener.

The wanted behaviour is opt-in. Whoever builds the view, currently AbsGPhotoCamera with the display metrics, keeps today's behaviour unless it asks for more. I will add a private boolean, skipOnBack, defaulting to false, with a setter and a getter. When the flag is false, every path through onKey returns what it returns now, so existing callers see no difference.

The core of the skip is a public skip() method rather than logic placed inside the key listener. That gives the app a way to offer its own "skip tips" control on top of the Back key. The key listener then just calls skip(). Inside skip(), the skip listener is told the current pageType first, and then destorySelf() runs. I chose that order on purpose. The destroy listener fires from inside destorySelf(), and a caller that keeps state such as "tips seen" probably acts in onDestory. If it has already heard onSkip, it can tell the two endings apart when onDestory arrives.

For the notification I considered adding a method to GreenhandInterface.OnDistoryListener, such as a flag on onDestory. That interface lives elsewhere and other code implements it. Changing its signature would break callers, and it is not this class's to change. A small nested interface, OnSkipListener, with a single onSkip(PageType page), plus a setter, keeps the addition local. Callers that don't register one are unaffected.

The key handling needs care. onKey is called for both the key-down and the key-up of a single press, and possibly for repeats. If I skipped on any Back event, the down would destroy the tips and the up would arrive at a dialog that is already gone, or worse, call destorySelf() a second time. destorySelf() dereferences coverView after setting it to null on the first run, so a second call would fail. So the skip fires only on KeyEvent.ACTION_UP, and only when event.isCanceled() is false, which matches how Back normally behaves on the platform. The key-down still falls through to the existing check and is consumed with true, exactly as now, so the dialog's default Back handling never runs.

skip() also returns early when coverView is null. That is the state destorySelf() leaves behind, so a second skip, whether from the app's own button after a Back release or from a stray event, is a no-op instead of a crash or a second onDestory. This guard is part of the skip behaviour itself. Without it, making skip() public would expose the double-destroy hazard that the header comment already warns about for hide().

Search stays swallowed in all cases. The task is about Back as the natural "leave" key. Search has no skip meaning, and letting it through would change how the dialog behaves for a key nobody asked about.

Two examples with concrete values. Suppose the caller has done setPage(PageType.SELECT_EFFECT, someView) and show(), and has not touched the new option. A Back press delivers a down event with keyCode KEYCODE_BACK, and onKey returns true. The up event also returns true. The tips stay on step 2, which is identical to today. Now suppose the caller first calls setSkipOnBack(true) and registers a skip listener. The down event fails the ACTION_UP test, reaches the old branch and returns true. The up event passes all four conditions, so skip() runs. The listener receives SELECT_EFFECT, destorySelf() dismisses the dialog, coverView becomes null and onDestory fires. The key listener returns true.

One edge case is a skip before any page has been chosen. pageType is null then, and onSkip receives null. I will say so in the javadoc rather than invent a placeholder page. Show() is the place that must not see a null pageType, and skip() never switches on it. Another edge case is show() after a skip. As the existing comment at the end of show() notes, the dialog is still shown even with coverView null. Skipping does not change that. It leaves the object in exactly the state a normal finish does, so a caller that restarts the tour after a skip has the same problem it has after a finish today.

Besides the new fields, the key listener, skip() and the setters, the comments need updating. The file header describes Back and Search only implicitly, and the in-listener comment says flatly that consuming the keys stops them closing the dialog. Once Back can close the tips on purpose, that sentence is only true when skipping is off, so I will reword it to say "otherwise". I will add a short header note on the option. The remark in removeSelf about coverView being null after destorySelf() still holds, because skip goes through destorySelf().

A test should pin down four things. First, with the option off, both down and up Back events return true and the destroy listener is not called. Second, with the option on, a down event alone does not destroy, and the following non-cancelled up calls onSkip with the current page before onDestory, and only once. Third, a cancelled up does nothing. Fourth, calling skip() twice gives one onSkip and one onDestory. Search should return true with the option on or off.

No imports are needed. KeyEvent is already imported, and getAction, ACTION_UP and isCanceled are part of the same Android class. PageType is already used unqualified in this file, so the nested interface can refer to it the same way.

@@ -4,6 +4,9 @@
  * number, text and arrow for that page and opens the dialog. hide() only makes the cover invisible
  * and leaves the dialog open. destorySelf() dismisses the dialog, clears the cover, drops it and
  * notifies the listener, so hide() must not be called after it.
+ * Back and Search are swallowed while the tips are open. With setSkipOnBack(true), releasing Back
+ * skips the remaining tips instead: the skip listener hears the current page and destorySelf()
+ * runs. skip() does the same on demand.
  */
 package mineRio.Android.Camera360Olympics.Tips;
 
@@ -25,6 +28,8 @@
 	public GreenhandInterface.OnDistoryListener listener;
 	View albumButton, modelButton, settingButton;
 	private ShowDialog showDialog;
+	private boolean skipOnBack = false;
+	private OnSkipListener skipListener;
 
 	public GreenhandView(Context context, float screenWidth, float screenHeight)
 	{
@@ -46,7 +51,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// Consuming Back and Search stops these keys from closing the tip dialog.
+				// When skipping is allowed, releasing Back ends the tips early. The key-down and a
+				// cancelled release are still consumed below, so the skip runs only once per press.
+				if (skipOnBack && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					skip();
+					return true;
+				}
+				// Otherwise consuming Back and Search stops these keys from closing the tip dialog.
 				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) 
 				{
 					return true; // 不执行父类点击事件
@@ -121,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Ends the tips before the last page. The skip listener is told which page was open (null if
+	 * no page was set yet), then destorySelf() closes the dialog and notifies the destroy listener
+	 * as usual. Does nothing once the tips are already gone.
+	 */
+	public void skip()
+	{
+		if (coverView == null)
+		{
+			return;
+		}
+
+		if (skipListener != null)
+		{
+			skipListener.onSkip(pageType);
+		}
+
+		destorySelf();
+	}
+
 	public void show()
 	{
 		if (coverView != null)
@@ -194,4 +227,30 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets the Back key skip the remaining tips. Off by default, so Back is swallowed like Search.
+	 */
+	public void setSkipOnBack(boolean skipOnBack)
+	{
+		this.skipOnBack = skipOnBack;
+	}
+
+	public boolean isSkipOnBack()
+	{
+		return skipOnBack;
+	}
+
+	public void setOnSkipListener(OnSkipListener listener)
+	{
+		this.skipListener = listener;
+	}
+
+	/**
+	 * Called when the tips are skipped, before the destroy listener hears onDestory().
+	 */
+	public interface OnSkipListener
+	{
+		void onSkip(PageType page);
+	}
 }
